The choice of the next staged file ignores what happened to it before. A file that cannot be read, or whose upload keeps failing, can be picked again on every run while the files behind it wait. A subdirectory moved into tmp has the same effect, and a final failure stops the chain even when untried files remain. One bad entry should not hold up the rest: failing files should go behind the others, otherwise trips before logs and oldest first. A final failure should let the remaining files have their turn, and subdirectories should stay unstaged.

The present `getNextFile` walks the tmp folders in order and returns `tmpFiles.first()` from the first folder that is not empty. It knows nothing about earlier runs, and its own comment says that the order inside a folder is whatever `listFiles` gives. As long as the front file uploads and disappears, that is enough. Once the front file fails, nothing in this selection moves it out of the way, so the next run can meet the same file again.

The read error shows this most clearly. When reading throws an `IOException`, the worker logs a warning and returns `a_2.Retry()`. The retry runs the worker again, which asks `getNextFile` again. If `listFiles` gives the same order, the same unreadable file comes back, and every healthy file behind it waits for as long as the reading keeps failing. An unreadable trip file also blocks all logs, because the logs folder is only looked at when the trip folder is empty.

Staging can create such a file by itself. `stageFilesAndUpload` renames everything that `outputDir.listFiles()` returns, and that includes subdirectories. The rename of the tmp folder into itself fails, but any other subdirectory is moved into tmp like a file. `getNextFile` does not filter either, so it can return that directory, and opening it with a `FileInputStream` throws an `IOException`. That puts it on the same retry path, with no chance of ever succeeding.

The third weakness is in the end of the chain. Only a result equal to `a_2.Success()` calls `uploadNextFile()`. With a retry that is fine, because the worker comes back. With a failure the worker is finished, and the files that had no turn stay in tmp until something else starts an upload. If that later upload picks the same front file and it fails again, the chain stops at the same point.

What these cases lack is a memory of failures that the selection takes into account. I keep a count per staged file in `failedUploads`, keyed by path, and let `getNextFile` prefer the lowest count. Inside a folder, `uploadOrder` compares the count, then `lastModified()`, then the name. Each folder offers its best candidate, and the candidate with the lowest count wins. `minByOrNull` keeps the first of equal elements, so trip files still go before logs when the counts are equal. A trip file that has failed does go behind a log that has not, which is intended.

The simpler alternative is to delete or set aside a file after some number of failures. I do not want that, because a trip is user data and a failure can come from a server or network problem that has nothing to do with the file. Moving the file back loses nothing, and it still gets its turn. Another option is to loop over all staged files within one worker run, but that changes how long a run lasts, and each upload already waits up to two minutes on the latch. Changing only the choice of file keeps one upload per run.

Take two trip files, `a.trip` and the newer `b.trip`, where `a.trip` is unreadable and `listFiles` returns it first. Today run one picks `a.trip` and returns a retry, run two picks `a.trip` again, and `b.trip` never gets a turn while that order holds. With the counts, run one picks `a.trip` because it is older and raises its count to 1. Run two compares 1 with 0 and picks `b.trip`. If that upload succeeds, `uploadNextFile()` comes back to `a.trip`, which is then the only one left.

For final failures, I record the failure first and then ask whether a staged file exists with a lower count than the one that just failed. Take the same two files, and suppose that both end in `a_2.Failure`. After `a.trip` its count is 1 and that of `b.trip` is 0, so the chain goes on. After `b.trip` both counts are 1, the best candidate is `a.trip`, and 1 is not less than 1, so the chain stops. Each file gets one attempt per round, and a server that rejects everything cannot cause an endless chain. The cost is that such a server now sees one attempt for every file instead of one in total.

A retry needs no extra call. The worker runs again by itself, and that run picks the file with the lowest count. Calling `uploadNextFile()` there as well would put a second request beside the retry. A file that is alone in the queue is still retried as it is today, since being behind the others means nothing when there are no others.

The result is now read once into `result`. `UploadResultCallback` receives the worker and the result holder, so a callback that arrives after the two-minute wait could probably still change `workerResult.element`. Reading it once makes the recorded failure, the decision to chain and the returned value agree with each other.

Counts must not outlive the file that they describe. I do not clear them in every place that deletes files. Instead, staging first drops every count whose path is no longer in a tmp folder. Until then a leftover count is harmless, because a count only affects the order of files that exist. There is one more case: renaming onto a staged file of the same name can replace it, and the new content should not inherit the old count. A successful rename therefore removes the count for that path.

The map lives in memory only, so a new process starts all files at zero. A bad file can then be tried early once more, after which it goes behind again. I accept that, because storing the count on disk would need either a new file or a changed name. The name is passed to `client.upload`, so it should stay as it is. The map is a `ConcurrentHashMap`, since staging and the worker probably run on different threads.

Subdirectories are handled on both sides. Staging moves only entries for which `isFile` is true, so a subdirectory now stays in its own folder. `getStagedFiles` applies the same filter, so a directory that is already in tmp is skipped. If only such a directory is left, `getNextFile` returns null, as it does for empty folders. `FileUploader.instance` and the signatures of `uploadTrip`, `uploadNextFile` and `stageFilesAndUpload` are unchanged, so their callers need no changes.

Tests should use temporary trip and log directories and a fake `UploadClient`. They should pin that an unreadable file gives way to a readable one on the second run, that the older of two untried files goes first, and that an untried trip goes before an untried log. They should also check that two files that both fail for good get one attempt each before the chain stops, and that a subdirectory is still in place after staging. A last case should stage a new file under the name of a failed one and expect it to start with a count of zero. How a retry that now carries another file fits with the work name it was enqueued under still has to be checked on a device.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -49,6 +50,19 @@
      */
     var currentFileName = ""
 
+    /**
+     * Number of failed uploads of each staged file, by path. Kept in memory only, so a new process
+     * starts every file at zero again.
+     */
+    private val failedUploads: MutableMap<String, Int> = ConcurrentHashMap()
+
+    /** Order inside one tmp folder: fewest failed uploads first, then the oldest file. */
+    private val uploadOrder: Comparator<File> = compareBy<File>(
+        { failureCount(it) },
+        { it.lastModified() },
+        { it.name }
+    )
+
     override fun clearTempFiles() {
         getTmpDirs().forEach { tmpDir ->
             tmpDir.listFiles()?.forEach {
@@ -98,17 +112,41 @@
     }
 
     /**
-     * The trip tmp folder is checked before the logs one, so trip files go first; order inside a
-     * folder follows listFiles, which is unspecified.
+     * Picks the staged file with the fewest failed uploads, so a file that keeps failing goes behind
+     * the others. On equal counts the trip tmp folder comes before the logs one, and inside a folder
+     * the oldest file comes first.
      */
     private fun getNextFile(): File? {
-        getTmpDirs().forEach { tmpDir ->
-            val tmpFiles = tmpDir.listFiles()?.toList().orEmpty()
-            if (tmpFiles.isNotEmpty()) {
-                return tmpFiles.first()
-            }
-        }
-        return null
+        // minByOrNull keeps the first of equal elements, which is what puts trip files first.
+        return getTmpDirs()
+            .mapNotNull { tmpDir -> getStagedFiles(tmpDir).minWithOrNull(uploadOrder) }
+            .minByOrNull { failureCount(it) }
+    }
+
+    /** Regular files only, because a directory cannot be read for upload. */
+    private fun getStagedFiles(tmpDir: File): List<File> =
+        tmpDir.listFiles()?.filter { it.isFile }.orEmpty()
+
+    private fun failureCount(file: File): Int = failedUploads[file.path] ?: 0
+
+    /** Moves [file] behind every staged file that has failed less often. */
+    private fun recordFailure(file: File) {
+        failedUploads[file.path] = failureCount(file) + 1
+    }
+
+    /**
+     * Whether a staged file has failed less often than [file]. Once all counts are level, every
+     * file has had its turn and this returns false.
+     */
+    private fun hasFileFailedLessThan(file: File): Boolean {
+        val nextFile = getNextFile() ?: return false
+        return failureCount(nextFile) < failureCount(file)
+    }
+
+    /** Drops the counts of files that are no longer staged, such as uploaded or deleted ones. */
+    private fun forgetRemovedFiles() {
+        val stagedPaths = getTmpDirs().flatMap { getStagedFiles(it) }.map { it.path }.toSet()
+        failedUploads.keys.retainAll(stagedPaths)
     }
 
     private fun getTmpDirs(): List<File> =
@@ -158,6 +196,7 @@
                     }
                 } catch (e: IOException) {
                     Logger.warn(FileUploader.TAG, "Error reading trip from disk: $e")
+                    recordFailure(nextFile)
                     return a_2.Retry()
                 }
 
@@ -170,11 +209,19 @@
                 // The false returned on timeout is ignored, and whatever workerResult holds is
                 // used.
                 latch.await(2, TimeUnit.MINUTES)
-                // Only this result chains the next file; any other ends the chain here.
-                if (workerResult.element == a_2.Success()) {
+                // Read once, since a callback that comes after the timeout may still change it.
+                val result = workerResult.element
+                if (result == a_2.Success()) {
                     uploadNextFile()
+                } else {
+                    recordFailure(nextFile)
+                    // A retry runs this worker again, and that run picks the next file itself. A
+                    // failure ends this worker, so files that had no turn yet need a new request.
+                    if (result is a_2.Failure && hasFileFailedLessThan(nextFile)) {
+                        uploadNextFile()
+                    }
                 }
-                return workerResult.element
+                return result
             } else {
                 Logger.warn(FileUploader.TAG, "File not found")
             }
@@ -253,18 +300,24 @@
      * Moves the trip and log files into the tmp folder of their directory and starts uploading them.
      */
     override fun stageFilesAndUpload() {
-        // The tmp folder is listed too; renameTo returns false for it and for any file it cannot
-        // move, which then stays for the next staging.
+        forgetRemovedFiles()
+
+        // Directories, the tmp folder among them, stay where they are. A file that renameTo cannot
+        // move stays as well and waits for the next staging.
         getUploadDirs().forEach { outputDir ->
             val tmpDir = File(outputDir, "tmp/").apply { mkdir() }
 
             //Renaming Trip and Logs files and moving to the tmp folder
-            outputDir.listFiles().forEach { file ->
-                file.renameTo(File(tmpDir, file.name))
-            }
-        }
-
-        // Starts one upload; FileUploadWorker chains later files after each c_2 result.
+            outputDir.listFiles().filter { it.isFile }.forEach { file ->
+                val stagedFile = File(tmpDir, file.name)
+                if (file.renameTo(stagedFile)) {
+                    // This may replace a staged file of the same name, whose count must not carry over.
+                    failedUploads.remove(stagedFile.path)
+                }
+            }
+        }
+
+        // Starts one upload; FileUploadWorker goes on to the later files from there.
         uploadNextFile() // and we upload those files
     }
 
